Waking a batch of tags gives up on a tag after its first problem. If the Bluetooth connection drops, the notification channel fails to open, or the wake packets are not acknowledged, that IMEI is reported as failed and the queue moves on. These failures are often transient, so the caller has to collect the failures and start another run. Callers should be able to ask for a few extra attempts per tag. Only a tag that still fails after those attempts should be reported through onSendFail. By default nothing changes, and stop() should also prevent further attempts.

Today the task pops one IMEI in start() and hands it to connect(). Three callbacks lead to failure: onConnectFail, onOpenNotifyFail, and the onSendFail of the remote-control send. All three call sendFail(imei). That method tells the listener the IMEI failed, closes the single BleManager connection, and calls start() again if isRunning is still true. So every failure, whatever its cause, is final for that IMEI after exactly one attempt.

For a short-range radio link that is a harsh policy. A connect that times out because the tag was briefly out of range, or a notification channel that fails to open, usually succeeds on a second try. Right now the only recovery is on the caller's side: record each IMEI that comes back through onSendFail, push them onto a new task and run it again. The task already holds all the state needed to retry immediately, so the retry belongs here.

I want a per-task retry count, set with a chained setter like push and setOnSendStateListener. It is exposed as setRetryCount(int) because callers have to name it. The count means extra attempts after the first, so zero keeps today's behaviour exactly. Zero is also the default, which matters because the existing test chains push().push().setOnSendStateListener(...).start() and expects the current sequence of events. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. A matching getter is cheap and lets ConfigTask or a UI show the setting.

The retry needs to know how many attempts the IMEI in flight has already used, so a second field counts retries used. start() resets it to zero right before it pops the next IMEI. That is the only place a new device begins. So the counter cannot leak from one tag to the next, even when start() is reached through the success path in complete().

The decision to retry belongs in sendFail, because all three failure callbacks already meet there. There are other places I could put it. I could retry only inside onConnectFail, or wrap just the remoteControl call. But a notification or send failure is just as likely to be transient as a connect failure. Splitting the policy across callbacks would also mean three copies of the same counter logic. Keeping it in sendFail means every current failure path and any future one gets the same treatment.

On a retry, sendFail must close the connection first, because BleManager keeps only one connection at a time. After a send failure the link may still be open, and after a notify failure it is certainly established. Then it calls connect(imei) again with the same IMEI. It does not tell the listener, because the IMEI has not failed yet. A full reconnect is simpler and safer than trying to resend on a connection whose state after a failure I can't be sure of. The reconnect also goes through the onConnectSuccess path, which only sends the wake packets once the notification channel reports open. Only when no retries are left does it do what it does today: notify onSendFail, close the connection and continue with start() while isRunning holds. That final path keeps the original order of listener call and then closeConnect.

stop() needs a clear meaning alongside retries. Today it only clears isRunning, which blocks the next pop while the device in flight finishes. If a tag keeps failing, further retries are really further work. Someone calling stop() expects the run to wind down rather than possibly reconnect several more times. So the retry condition also requires isRunning. After stop(), the next failure is reported through onSendFail at once, and start() is not called. The attempt already in flight still finishes, as before. The class comment, the isRunning comment and the stop() comment all have to say this, because the old wording "only blocks the next pop" would become wrong.

A small log line on each retry, in the same ETAG style as the other messages, makes field debugging possible. Otherwise a retried tag would look like a slow single attempt. The interface OnSendStateListener stays as it is. Adding a retry callback would break every existing implementer, including the anonymous recorder in the test and whatever ConfigTask is handed. So a retry stays invisible to the listener, apart from the log.

Take two examples. First, retryCount is 2 and IMEI "86000002" fails to connect three times in a row. With the current lines, the listener gets onSendFail("86000002") after the first failure and the next IMEI is popped. With the new lines, the first failure raises retriesUsed to 1 and reconnects, and the second raises it to 2 and reconnects. The third finds retriesUsed equal to retryCount, so onSendFail("86000002") fires once and start() moves on. Second, the same tag fails once and then succeeds. Today the listener sees onSendFail. Now it sees only onSendSuccessfully("86000002"), and complete() continues the queue as usual.

The comment in remoteControl says success and failure both end in closeConnect followed by start(). That is no longer strictly true, because a failure with retries left reconnects instead. It should say that a failure is retried first and then, like success, closes the connection and continues, so one bad tag still does not stop the rest.

Recursion depth deserves a thought. If BleManager calls back synchronously, which a test double might do, each retry nests one more connect call. This depth is bounded by retryCount per IMEI and is the same kind of nesting the queue already builds up through start(). So it adds nothing new in kind.

A test should check that the default run produces the same event list as today. With setRetryCount(1) and a fake that fails the first attempt for a given IMEI, the only event for that IMEI should be a success. With setRetryCount(2) and a fake that always fails, there should be exactly three connect attempts and a single onSendFail. Calling stop() from inside onSendFail, or before a failure, should also produce no retry and no further pop. And setRetryCount(-1) should throw.

@@ -1,9 +1,12 @@
 /*
  * Wakes a queue of tags one at a time. IMEIs pushed onto a stack are popped last-in-first-out.
  * Each one is connected through BleManager, sent the remote-wake packets, and then disconnected
- * before the next is taken. There is no loop: start() handles one IMEI, and the success or failure
- * callbacks call start() again while isRunning holds. When the stack is empty, onFinish fires and
- * the run ends. stop() only blocks the next pop, so the device in flight still completes.
+ * before the next is taken. A device whose connection, notification or wake packets fail can be
+ * tried again up to setRetryCount() more times before it is reported through onSendFail; the
+ * default of zero retries reports the first failure. There is no loop: start() handles one IMEI,
+ * and the success or final failure callbacks call start() again while isRunning holds. When the
+ * stack is empty, onFinish fires and the run ends. stop() blocks the next pop and any further
+ * retry, so only the attempt in flight still completes.
  */
 package com.norbenix.blesdk;
 
@@ -25,10 +28,19 @@
      */
     private Stack<String> imeiStack;
     /**
-     * Checked after each device to decide whether to pop the next one; cleared by stop() or when
-     * the stack runs out.
+     * Checked after each device to decide whether to pop the next one, and after each failure to
+     * decide whether a retry is allowed; cleared by stop() or when the stack runs out.
      */
     private boolean isRunning;
+    /**
+     * How many extra attempts a failing IMEI gets before it is reported as failed. Zero keeps the
+     * one-attempt behaviour.
+     */
+    private int retryCount;
+    /**
+     * Retries already spent on the IMEI in flight; reset each time start() pops a new one.
+     */
+    private int retriesUsed;
 
     public interface OnSendStateListener {
         void onSendSuccessfully(String tip);
@@ -57,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Lets each IMEI be reconnected and sent the wake packets again up to {@code retryCount} more
+     * times after a failed connection, notification or send. Only the last failure is reported
+     * through onSendFail; a retry that succeeds is reported through onSendSuccessfully alone.
+     */
+    public AwakenTask setRetryCount(int retryCount) {
+        if(retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void start(){
         isRunning = true;
         // An empty stack, including one that was empty at the very first start(), reports onFinish
@@ -68,6 +97,7 @@
             this.isRunning = false;
             return;
         }
+        retriesUsed = 0;
         connect(imeiStack.pop());
     }
 
@@ -104,8 +134,8 @@
                 if(onSendStateListener != null){
                     onSendStateListener.onSendSuccessfully(imei);
                 }
-                // Success and failure both end in closeConnect followed by start(), so one bad tag
-                // does not halt the rest of the queue.
+                // Success ends in closeConnect followed by start(); a failure is retried first and
+                // then does the same, so one bad tag does not halt the rest of the queue.
                 complete();
             }
 
@@ -116,6 +146,10 @@
         });
     }
 
+    /**
+     * Stops the run after the attempt in flight: no further IMEI is popped and a failing IMEI is
+     * not retried again but reported through onSendFail straight away.
+     */
     public void stop(){
         this.isRunning = false;
     }
@@ -126,6 +160,17 @@
     }
 
     private void sendFail(String imei){
+        // A retry reconnects the same IMEI without telling the listener; it is only allowed while
+        // the run has not been stopped and the IMEI still has retries left.
+        if(isRunning && retriesUsed < retryCount){
+            retriesUsed++;
+            Log.w("ETAG", "唤醒失败，重试 " + retriesUsed + "/" + retryCount + ": " + imei);
+            // BleManager keeps a single connection at a time, so the failed one is closed before
+            // reconnecting.
+            BleManager.getInstance().closeConnect();
+            connect(imei);
+            return;
+        }
         if(onSendStateListener != null){
             onSendStateListener.onSendFail(imei);
         }
